Attachment upload and removal give answers a client cannot rely on. An upload is marked successful before its output is closed, so a file whose last bytes never arrive can still carry a success text, and a broken copy stays in the directory. Removal stops at the first file that cannot be deleted and never says which names went, were skipped or failed. An upload must report success only once completely stored, and otherwise leave nothing behind where possible. Removal must try every name and return REMOVED_FILES, SKIPPED_FILES and FAILED_FILES beside the existing status.

The upload code and the removal code share one weakness: the status they return does not follow from what happened on disk. I want both to answer truthfully, and I want the upload steps to be separate enough that this is easy to check by reading.

In the upload, the copy loop runs, then FILE_NAME, FILE_URL and sSTATUS go into the response, and only after that does the finally block close the two streams. Closing an output stream is where buffered bytes may be flushed, so it is a real point of failure. If os.close() throws, the exception leaves this block with sSTATUS already set. The enclosing method probably adds an eSTATUS on the way out, which would give the client both statuses at once.

The same block has a second gap. When os.write fails half way, the catch sets eSTATUS and the streams are closed, but nothing deletes what was already written under the timestamped name. The client never learns that name, because FILE_NAME is only set after the loop, so it cannot ask for the remains to be removed either. A third flaw is smaller: if is.close() throws, os.close() is never reached.

The buffer is also a problem. It is allocated as new byte[(int) inputFile.length()], so an ordinary upload is held in memory whole, and the cast goes wrong for very large files. At 3221225472 bytes the cast gives a negative number and the allocation throws. At exactly 4294967296 bytes it gives 0, read returns 0, the loop ends at once, and an empty file is stored with a success text. A size limit elsewhere probably keeps such files out, but a copy loop should not depend on that.

My answer is a storeAttachment method that owns the whole act of storing and returns a boolean. It opens both streams in a try-with-resources statement, copies through a fixed 8192-byte buffer until read returns -1, and returns true only after both streams have closed. Any exception, including one from closing, lands in its catch, which logs, deletes the target and returns false. The resources are already closed by the time the catch runs, which matters on platforms that refuse to delete an open file.

I considered keeping the present shape and simply moving the sSTATUS line below the finally block. That would fix the misleading success, but the cleanup would still need a flag to know whether the copy finished, and the close calls would still need guarding from each other. The language construct handles both. It needs Java 7 or later, which the project probably has, though the build's source level should be checked.

Take an upload of report.pdf that copies fully but whose output stream throws on close. Today the response object already holds FILE_NAME, FILE_URL and sSTATUS when the exception escapes. With the new code storeAttachment returns false, the caller sets only eSTATUS with the existing files_attach.error text, and the partial file is deleted. For an upload that works, the three keys and their values are built exactly as before.

I compute fileURL before storing instead of after. If the web app context cannot be obtained, the failure then happens while there is still no file to clean up. The URL keeps its present form, including File.separator, because saved templates probably contain such URLs and this work has no reason to alter them.

The extension check moves into its own method and the built-in list becomes a constant grouped by kind. The rule is unchanged: the configured parameter, lower-cased and split on commas, wins when it is present, and the built-in list applies otherwise. The list keeps every entry, even the repeated ico. The one difference is that the array is now shared between requests instead of built each time. That is safe as long as validateFileExtension only reads it, which it probably does but is worth confirming.

In the removal, a single deleteCommonFile call that throws ends the loop. The existing comment says so outright: later names are not processed. The client then receives only the files_remove.error text, although some files may already be gone. Names that fail the plain-name check are logged and passed over, and the client is not told about those either.

I give deletion its own method, deleteAttachment, which returns false and logs when the adapter throws, and I collect each name in one of three arrays. Take REMOVE_FILE_NAME as ["1_a.pdf","x/y.txt","2_b.pdf","3_c.pdf"] with the deletion of 2_b.pdf throwing. Today 1_a.pdf is deleted, x/y.txt is skipped, 3_c.pdf is never tried, and the answer is just eSTATUS. Afterwards 3_c.pdf is deleted as well, and the answer is eSTATUS together with REMOVED_FILES ["1_a.pdf","3_c.pdf"], SKIPPED_FILES ["x/y.txt"] and FAILED_FILES ["2_b.pdf"].

Compatibility decides how the status is chosen. A request with skipped names but no failed deletion reports sSTATUS today, so it keeps doing that, and any failed deletion still gives eSTATUS. A client that only looks at those two keys sees no new outcome. An unparsable request still goes to the existing catch and returns eSTATUS without the lists, since there are no names to report on. For a skipped entry I return the element as it was sent, so a JSON null comes back as null and stays recognisable.

There are limits I accept. REMOVED_FILES means the adapter raised no exception; whether it throws for a file that does not exist has to be checked in the adapter, and a name listed twice depends on the same answer. Cleanup after a failed upload is best effort: if the delete fails too, that is logged and the upload still reports its error. If the source file cannot be opened, the cleanup targets a name that was probably never created, which costs at most an extra log entry.

The tests should use a file adapter that can be told to fail. For uploads they should cover a throw from write and a throw from close, each expecting eSTATUS alone and a delete of the same path, plus an empty file and one larger than 8192 bytes that arrive intact. For removals they should pin the four-name example above, a request with only skipped names that still yields sSTATUS, and an empty array that yields sSTATUS with three empty lists.

@@ -6,7 +6,8 @@
  * singleton. Failures are logged at INFO and swallowed, so the client then gets the initial empty
  * JSON value. Every endpoint writes its result with CommonUtil.setResponseText and returns null.
  * The two attachment endpoints share one directory from the handler and use isPlainFileName to
- * keep names inside it.
+ * keep names inside it. An upload that cannot be stored completely is deleted again, and a
+ * removal request reports what happened to each name.
  */
 package com.calvodex.ads.fw.common.notificationtemplates;
 
@@ -33,6 +34,41 @@
 public class NotificationTemplatesAPI {
     
     private static Logger logger = Logger.getLogger("ADSLogger");
+
+    /**
+     * Size in bytes of the buffer used to copy an upload, whatever the size of the file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Extensions allowed for attachments when no product parameter overrides them.
+     */
+    private static final String[] DEFAULT_ATTACHMENT_EXTENSIONS = {
+        // Compressed
+        "7z", "arj", "deb", "pkg", "rar", "rpm", "targz", "z", "zip",
+        // Audio
+        "aif", "cda", "mid", "midi", "mp3", "mpa", "ogg", "wav", "wma", "wpl",
+        // Data
+        "csv", "dat", "db", "dbf", "log", "mdb", "sav", "sql", "tar",
+        // E-mail
+        "email", "eml", "emlx", "msg", "oft", "ost", "pst", "vcf",
+        // Image
+        "ai", "bmp", "gif", "ico", "jpeg", "jpg", "png", "ps", "psd", "tif", "tiff",
+        // Internet
+        "cer", "css",
+        // Presentation
+        "key", "odp", "pps", "ppt", "pptx",
+        // Programming
+        "c", "class", "cpp", "cs", "h", "java",
+        // Spreadsheet
+        "ods", "xls", "xlsm", "xlsx",
+        // System
+        "bak", "ico", "lnk", "tmp",
+        // Video
+        "3g2", "3gp", "avi", "flv", "h264", "m4v", "mkv", "mov", "mp4", "mpg", "mpeg", "rm", "swf", "vob", "wmv",
+        // Word processor
+        "doc", "docm", "docx", "dot", "dotx", "odm", "odt", "pdf", "txt", "rtf", "tex", "wpd"
+    };
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -71,6 +107,55 @@
                 && !".".equals(fileName) && !"..".equals(fileName)
                 && new File(fileName).getName().equals(fileName);
     }
+
+    /**
+     * Checks the extension of an upload. An optional product parameter overrides the built-in
+     * list; its value is lower-cased and split on commas, so "PDF,Docx" becomes ["pdf", "docx"].
+     */
+    private static boolean hasAllowedExtension(String fileName) throws Exception {
+        String configuredExtensions = CommonUtil.getProductParamValue("NOTIFICATION_FILE_UPLOAD_EXTENSION");
+        String[] allowedExtensions = DEFAULT_ATTACHMENT_EXTENSIONS;
+        if(configuredExtensions != null){
+            allowedExtensions = configuredExtensions.toLowerCase().split(",");
+        }
+        return FileUtil.validateFileExtension(fileName, "UPLOADED_FILE", "file", 5000L, allowedExtensions);
+    }
+
+    /**
+     * Copies an uploaded file to the given path through the file adapter. It returns true only
+     * after both streams have been closed without an error, so a failed flush on close counts as
+     * a failed upload. On any failure the incomplete copy is deleted and false is returned.
+     */
+    private static boolean storeAttachment(File source, String storedPath) {
+        try (InputStream is = new FileInputStream(source);
+                OutputStream os = ObjectFactory.getInstance().getFileAdapter().writeCommonFile(storedPath)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+        } catch (Exception fileException) {
+            // Both streams are already closed here, so the incomplete copy can be deleted.
+            logger.log(Level.INFO, "Exception while file operations", fileException);
+            deleteAttachment(storedPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes one stored attachment. A failure is logged and returned as false, so that callers
+     * can carry on with their remaining work.
+     */
+    private static boolean deleteAttachment(String storedPath) {
+        try{
+            ObjectFactory.getInstance().getFileAdapter().deleteCommonFile(storedPath);
+            return true;
+        }catch(Exception e){
+            logger.log(Level.INFO, "Exception while deleting attachment file", e);
+            return false;
+        }
+    }
     
     /**
      * Loads one template by the numeric TEMPLATE_ID parameter. A missing or non-numeric id throws
@@ -159,8 +244,9 @@
     
     /**
      * Stores one uploaded file under the handler's attachment directory and returns its stored
-     * name and URL. It reports sSTATUS on success and eSTATUS with a localized message on any
-     * failure.
+     * name and URL. It reports sSTATUS once the file is completely stored and eSTATUS with a
+     * localized message on any failure. A file that could not be stored completely is deleted
+     * again where possible.
      */
     public String attachFiles(HttpServletRequest request,HttpServletResponse response) throws Exception
     {
@@ -175,24 +261,7 @@
             
            
         if (fileDetails.has("FILE_NAME") && fileDetails.has("FILE")) {
-            boolean isValidfileExtension=false;
-            // An optional product parameter overrides the built-in list of allowed extensions.
-            String notificationFileUploadExtension =  CommonUtil.getProductParamValue("NOTIFICATION_FILE_UPLOAD_EXTENSION");
-	
-            // The configured value is lower-cased and split on commas, so "PDF,Docx" becomes
-            // ["pdf", "docx"].
-            if(notificationFileUploadExtension != null){
-                
-                    isValidfileExtension=FileUtil.validateFileExtension(fileDetails.optString("FILE_NAME"), "UPLOADED_FILE", "file",
-                    5000L, notificationFileUploadExtension.toLowerCase().split(","));
-                }
-                
-                else{
-                    // Used only when no product parameter is set, this is the fixed list of
-                    // allowed extensions.
-                    isValidfileExtension=FileUtil.validateFileExtension(fileDetails.optString("FILE_NAME"), "UPLOADED_FILE", "file",
-                        5000L, new String[]{"7z", "arj", "deb", "pkg", "rar", "rpm", "targz", "z", "zip", /** Audio */"aif", "cda", "mid", "midi", "mp3", "mpa", "ogg", "wav", "wma", "wpl",/** Data */"csv", "dat", "db", "dbf", "log", "mdb", "sav", "sql", "tar", /** E-mail */"email", "eml", "emlx", "msg", "oft", "ost", "pst", "vcf",/** Image */"ai", "bmp", "gif", "ico", "jpeg", "jpg", "png", "ps", "psd", "tif", "tiff",/** Internet */"cer", "css",/** Presentation */"key", "odp", "pps", "ppt", "pptx",/** Programming */"c", "class", "cpp", "cs", "h", "java",/** Spreadsheet */"ods", "xls", "xlsm", "xlsx",/** System */"bak", "ico", "lnk", "tmp",/** Video */"3g2", "3gp", "avi", "flv", "h264", "m4v", "mkv", "mov", "mp4", "mpg", "mpeg", "rm", "swf", "vob", "wmv",/** Word processor */"doc", "docm", "docx", "dot", "dotx", "odm", "odt", "pdf", "txt", "rtf", "tex", "wpd"});
-                }
+            boolean isValidfileExtension = hasAllowedExtension(fileDetails.optString("FILE_NAME"));
             
         	// Both the extension check and the plain-name check must pass before anything is
         	// written.
@@ -202,38 +271,16 @@
 	                // becomes something like "123_report.pdf". This lets repeat uploads of the
 	                // same name sit side by side.
 	                String fileName = System.currentTimeMillis() + "_" + fileDetails.optString("FILE_NAME", null);
-	                InputStream is = null;
-	                OutputStream os = null;
-	                try{
-	                    File inputFile = (File) fileDetails.get("FILE");
-	                    is = new FileInputStream(inputFile);
-	                    // Opens the destination through the file adapter at the attachment
-	                    // directory plus the generated name.
-	                    os = ObjectFactory.getInstance().getFileAdapter().writeCommonFile( directory + fileName);
-	                    // The buffer is sized to the whole file, so one read usually copies it
-	                    // all. For a zero-length file, read returns 0, the loop does not run and
-	                    // the output is left empty.
-	                    byte[]  buffer = new byte[(int) inputFile.length()];
-	                    int length;
-	                    while ((length = is.read(buffer)) > 0) {
-	                        os.write(buffer, 0, length);
-	                    }
-	                    // The URL is the handler's web app context joined to the stored name with
-	                    // the platform separator, not the directory used for writing.
-	                    String fileURL =  NotificationTemplateHandler.getInstance().getWebAppContext() + File.separator + fileName;
+	                // The URL is the handler's web app context joined to the stored name with the
+	                // platform separator, not the directory used for writing. It is built before
+	                // the file is stored, so a failure here leaves no file behind.
+	                String fileURL =  NotificationTemplateHandler.getInstance().getWebAppContext() + File.separator + fileName;
+	                if(storeAttachment((File) fileDetails.get("FILE"), directory + fileName)){
 	                    responseObj.put("FILE_NAME", fileName);
 	                    responseObj.put("FILE_URL", fileURL);
 	                    responseObj.put("sSTATUS",rb.getString("ads.notification_template.files_attach.success"));
-	                } catch (Exception fileException) {
-	                    logger.log(Level.INFO, "Exception while file operations", fileException);
+	                }else{
 	                    responseObj.put("eSTATUS",rb.getString("ads.notification_template.files_attach.error"));
-	                } finally {
-	                    if (is != null) {
-	                        is.close();
-	                    }
-	                    if (os != null) {
-	                         os.close();
-	                    }
 	                }
 	            }else{
 	                    responseObj.put("eSTATUS",rb.getString("ads.iam_security.error.invalid_file_exception"));
@@ -253,8 +300,11 @@
     }
     
     /**
-     * Deletes attachment files by name from the same directory attachFiles writes to. Success is
-     * reported even when some names were skipped.
+     * Deletes attachment files by name from the same directory attachFiles writes to. Every name is
+     * tried, and the response lists them under REMOVED_FILES, SKIPPED_FILES (not a plain file
+     * name) and FAILED_FILES (the deletion threw). eSTATUS is reported when any deletion failed;
+     * success is reported even when some names were skipped. A request whose names cannot be read
+     * gets eSTATUS without the lists.
      */
     public String removeFileAttachment(HttpServletRequest request,HttpServletResponse response) throws Exception
     {
@@ -262,6 +312,9 @@
         ADSResourceBundle rb = null;
         try{    
             rb = I18N.getInstance().getBundle();
+            JSONArray removedFiles = new JSONArray();
+            JSONArray skippedFiles = new JSONArray();
+            JSONArray failedFiles = new JSONArray();
             JSONArray fileArr =null;
          // A security-wrapped request can supply the names already parsed as a JSON array.
          if(request instanceof com.adventnet.iam.security.SecurityRequestWrapper){
@@ -277,18 +330,30 @@
                 if(fileArr.get(i) != null){
                     String fileName = fileArr.optString(i, null);
                     // Names that fail the plain-name check are logged and skipped rather than
-                    // ending the request.
+                    // ending the request. The element is reported back as it was sent.
                     if(!isPlainFileName(fileName)){
                         logger.log(Level.INFO, "Skipping invalid attachment file name");
+                        skippedFiles.put(fileArr.get(i));
                         continue;
                     }
                     String directory = NotificationTemplateHandler.getInstance().getRelativeEmberAppDirectory();
-                    ObjectFactory.getInstance().getFileAdapter().deleteCommonFile(directory + fileName);
+                    // A failed deletion is recorded and the loop goes on with the next name.
+                    if(deleteAttachment(directory + fileName)){
+                        removedFiles.put(fileName);
+                    }else{
+                        failedFiles.put(fileName);
+                    }
                 }
             }
-            // Reached only if no delete threw; an exception from any deletion stops the loop, so
-            // later names are not processed.
-            status.put("sSTATUS",rb.getString("ads.notification_template.files_remove.success"));
+            status.put("REMOVED_FILES", removedFiles);
+            status.put("SKIPPED_FILES", skippedFiles);
+            status.put("FAILED_FILES", failedFiles);
+            // Only a failed deletion makes the request an error; skipped names do not.
+            if(failedFiles.length() == 0){
+                status.put("sSTATUS",rb.getString("ads.notification_template.files_remove.success"));
+            }else{
+                status.put("eSTATUS",rb.getString("ads.notification_template.files_remove.error"));
+            }
         }catch(Exception e){
             status.put("eSTATUS",rb.getString("ads.notification_template.files_remove.error"));
             logger.log(Level.INFO, e.getMessage(), e);
